Deleting or quitting a home from the top bar menu can leave the app-wide device total too high. If the home's device count has not arrived, or its request failed, the total drops by nothing, and the home can no longer be asked afterwards.

The total should drop by the home's real device count whenever that can still be obtained; if it cannot, leaving must still work. Closing the screen before the count arrives keeps the home.

Delete and quit should behave alike: no second request while one is running, progress cleared on error, and RESULT_OK to the caller if the screen closes midway.

The screen keeps the number of devices in this home in deviceCount, which starts at 0 and is filled in by the getDeviceList request. When a delete or a quit succeeds, the callback calls AppDataSize.getInstanse().addDeviceSize(-deviceCount) and closes the screen. That is only right if the count has arrived by then, and nothing in either callback checks that it has.

The root of the problem is that 0 carries two meanings. It can be the server's answer for a home without devices, or it can be the starting value of a field nobody has filled yet. The onError of the device request is empty and a non-zero result leaves the field alone, so after a failed load the screen carries on with 0 as though it were a fact.

Take a home with 3 devices whose count request has failed. The user confirms the delete, the server answers with result 0, and the present code calls addDeviceSize with minus zero. The total keeps three devices that belong to no home any more. With the new code the flag for a loaded count is still false at confirmation, so the count is requested again, comes back as 3, and the successful delete calls addDeviceSize(-3).

The count has to be fetched before the delete or quit goes out, because afterwards the server probably no longer answers for that home. Fetching it in the success callback would be simpler to write but would come too late. I also decide against asking for it on every leave: when an answer is already in hand, an extra round trip only makes the user wait. So the request is repeated only when isDeviceCountLoaded is false.

What happens if the second attempt fails too needs a decision. One option is to refuse to leave and show an error. I prefer to go ahead with the value in hand, which is what happens today. The count is bookkeeping, while the user has explicitly confirmed leaving. A device request that answers with a non-zero result for some home would otherwise make that home impossible to delete. This is why loadDeviceCount runs its follow-up step after success, after a non-zero result and after onError alike.

There is a subtler form of the same fault. The field can change between sending the delete and receiving its answer, since initData sends a device request each time it runs. If the count is 3 when the delete goes out and a reload then answers 0 because the home is already empty on the server, the present callback reads the field late and subtracts 0. In requestLeaveHome I copy the field into a final local before sending, so the same sequence subtracts 3 whatever a late reload writes.

The delete and quit callbacks are nearly the same text. Both show the deleting progress, dismiss it in onFinish, lower the total, set isUpdate, set RESULT_OK and finish. They differ only in the manager method and in the failure message, delete_failed against quit_failed. Putting the count handling into both would double the places where it can go wrong, so both dialogs now call leaveHome, and isParent picks the request and the message. The dialogs themselves and the homeCount check in front of them stay where they are, because their texts and arguments really do differ.

In both callbacks onError calls showErrorMsg without dismissing the progress that onStart has put up, although onFinish does dismiss it. Whether showErrorMsg takes the progress down itself still has to be checked in the base class. Calling dimissDialog first is the order onFinish already uses, and it should be harmless if the dialog is already gone. The shared callback does that for both kinds of leaving.

Waiting for the count makes the time between confirmation and answer longer, so a repeated confirmation deserves attention. Two successful answers would lower the total twice. The new isLeaving flag makes leaveHome return at once while an attempt is under way. It is cleared when the request fails, in onFinish with a non-zero result and in onError, so the user can try again. After success it stays set, because the screen is closing anyway.

The same flag settles what the screen reports when it closes midway. At present leftClick and onBackPressed look only at isUpdate, which a delete or quit sets to true only when the answer arrives. Someone who has not renamed the home and goes back while the delete is still running hands RESULT_CANCELED to the caller, even if the home disappears a moment later. I know the homes screen starts this one, and it probably decides from the result whether to refresh. Both exits now go through setExitResult, which gives RESULT_OK if something changed or a leave is under way. At worst that costs one needless refresh.

Closing the screen during the extra count request is a new situation. Going on would call showProgress on an activity that is finishing, which is a likely way to crash. So the follow-up step dismisses the progress, checks isFinishing and stops there, with no delete or quit sent. The home stays and can be left again later. This applies only to the waiting phase; once the delete or quit has been sent, closing the screen does not recall it, and its answer still adjusts the total.

loadDeviceCount takes a Runnable that may be null. initData passes null and behaves as it does now: it stores the count on success and stays silent on failure. A later failed reload does not reset isDeviceCountLoaded, which fits the existing rule that a failure leaves the previous count. A slightly old number is a better basis than none. If the first device request is still in flight when the user confirms, a second one goes out beside it; both write the same field, so I accept that rather than keep a queue of waiting steps.

The progress for the count request uses the same deleting text as the request that follows. I dismiss it before sending the leave request because that request's onStart shows progress again, and I do not want to rely on showProgress replacing an open dialog. The user sees at most a brief flicker between the two.

A test should hold back or fail the first device answer, confirm a delete, answer the second device request with size 3, and check that the delete goes out only then and the total falls by 3. A second test loads 3, sends the delete, lets a reload answer 0 and still expects a drop of 3. Beyond those I would pin down that both count requests failing still sends the delete, that a quit takes the quitHome route with its own failure message, that a failed attempt can be repeated, that a second confirmation while one is running sends nothing, and that going back midway yields RESULT_OK.

@@ -3,7 +3,8 @@
  * the home id, the viewer's role, the name, the description and the home count. initData then
  * fetches the member list and the device count, each by its own asynchronous request. The creator
  * is taken out of the member list, and the adapter lists the remaining members. The top bar menu
- * offers rename or delete to a parent, and quit to a member. isUpdate records any change, so that
+ * offers rename or delete to a parent, and quit to a member. Delete and quit share leaveHome, which
+ * asks for a missing device count before the home is gone. isUpdate records any change, so that
  * leaving the screen returns RESULT_OK to the caller.
  */
 package com.branoro.ai.b2b.activitys;
@@ -88,6 +89,14 @@
 	private int homeCount = 0;
 	//设备个数
 	private int deviceCount = 0;
+	/**
+	 * Whether deviceCount is an answer from the server. Until then its 0 only means "not known".
+	 */
+	private boolean isDeviceCountLoaded = false;
+	/**
+	 * Set once a delete or quit is confirmed, and cleared again only if that request fails.
+	 */
+	private boolean isLeaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,11 +120,7 @@
 			
 			@Override
 			public void leftClick() {
-				if (isUpdate) {
-					setResult(RESULT_OK);
-				}else{
-					setResult(RESULT_CANCELED);
-				}
+				setExitResult();
 				finish();
 			}
 		});
@@ -167,36 +172,7 @@
 								@Override
 								public void onDialogCallback(boolean isConfirm, boolean isNottip, int Position) {
 									if (isConfirm) {
-										ModelHomeMananger.getInstance().deleteHome(mHomeId, new ModelCallback() {
-											
-											@Override
-											public void onStart() {
-												showProgress(getString(R.string.deleting));
-											}
-											
-											@Override
-											public void onFinish(ModelData data) {
-												dimissDialog();
-												// Result 0 means success. The app-wide device total
-												// is lowered by this home's devices, e.g.
-												// deviceCount 3 gives addDeviceSize(-3). The screen
-												// then closes with RESULT_OK.
-												if (data.result == 0) {
-													//删除成功，更新设备数量
-													AppDataSize.getInstanse().addDeviceSize(-deviceCount );
-													isUpdate = true;
-													setResult(RESULT_OK);
-													finish();
-												}else{
-													showStringMsg(getString(R.string.delete_failed));
-												}
-											}
-											
-											@Override
-											public void onError(int errorcode, String errorMsg) {
-												showErrorMsg(errorcode, errorMsg);
-											}
-										});
+										leaveHome();
 									}
 								}
 							});
@@ -216,32 +192,7 @@
 							@Override
 							public void onDialogCallback(boolean isConfirm, boolean isNottip, int Position) {
 								if (isConfirm) {
-									ModelHomeMananger.getInstance().quitHome(mHomeId, new ModelCallback() {
-										
-										@Override
-										public void onStart() {
-											showProgress(getString(R.string.deleting));
-										}
-										
-										@Override
-										public void onFinish(ModelData data) {
-											dimissDialog();
-											if (data.result == 0) {
-												//退出成功，更新设备数量
-												AppDataSize.getInstanse().addDeviceSize(-deviceCount );
-												isUpdate = true;
-												setResult(RESULT_OK);
-												finish();
-											}else{
-												showStringMsg(getString(R.string.quit_failed));
-											}
-										}
-										
-										@Override
-										public void onError(int errorcode, String errorMsg) {
-											showErrorMsg(errorcode, errorMsg);
-										}
-									});
+									leaveHome();
 								}
 							}
 						});
@@ -313,12 +264,15 @@
 	}
 	@Override
 	public void onBackPressed() {
-		if (isUpdate) {
-			setResult(RESULT_OK);
-		}else{
-			setResult(RESULT_CANCELED);
-		}
+		setExitResult();
 		super.onBackPressed();
+	}
+	/**
+	 * A delete or quit still under way counts as a change, because it may succeed after the screen
+	 * has closed.
+	 */
+	private void setExitResult() {
+		setResult(isUpdate || isLeaving ? RESULT_OK : RESULT_CANCELED);
 	}
 	@Override
 	protected void onDestroy() {
@@ -382,6 +336,13 @@
 			}
 		});
 		//设备数量
+		loadDeviceCount(null);
+	}
+	/**
+	 * Requests the device count of this home. next may be null; otherwise it runs once the request
+	 * is over, whether or not it succeeded.
+	 */
+	private void loadDeviceCount(final Runnable next) {
 		ModelHomeMananger.getInstance().getDeviceList(mHomeId, new ModelCallback() {
 			
 			@Override
@@ -395,11 +356,18 @@
 				// previous count.
 				if (data.result == 0) {
 					deviceCount = data.size;
+					isDeviceCountLoaded = true;
+				}
+				if (next != null) {
+					next.run();
 				}
 			}
 			
 			@Override
 			public void onError(int errorcode, String errorMsg) {
+				if (next != null) {
+					next.run();
+				}
 			}
 		});
 	}
@@ -466,6 +434,74 @@
 		}
 	}
 	/**
+	 * Deletes the home for a parent, or quits it for a member, after the user has confirmed. A
+	 * missing device count is requested first, since the home cannot be asked once it is gone. If
+	 * that fails as well, the home is left all the same.
+	 */
+	private void leaveHome() {
+		//正在删除或退出，忽略重复操作
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		if (isDeviceCountLoaded) {
+			requestLeaveHome();
+			return;
+		}
+		showProgress(getString(R.string.deleting));
+		loadDeviceCount(new Runnable() {
+			
+			@Override
+			public void run() {
+				dimissDialog();
+				// The screen may have been closed while the count was loading.
+				if (!isFinishing()) {
+					requestLeaveHome();
+				}
+			}
+		});
+	}
+	private void requestLeaveHome() {
+		// Copied now, because a reload may overwrite deviceCount before the answer arrives.
+		final int leavingCount = deviceCount;
+		ModelCallback callback = new ModelCallback() {
+			
+			@Override
+			public void onStart() {
+				showProgress(getString(R.string.deleting));
+			}
+			
+			@Override
+			public void onFinish(ModelData data) {
+				dimissDialog();
+				// Result 0 means success. The app-wide device total is lowered by this home's
+				// devices, e.g. leavingCount 3 gives addDeviceSize(-3).
+				if (data.result == 0) {
+					//删除或退出成功，更新设备数量
+					AppDataSize.getInstanse().addDeviceSize(-leavingCount);
+					isUpdate = true;
+					setResult(RESULT_OK);
+					finish();
+				}else{
+					isLeaving = false;
+					showStringMsg(getString(isParent ? R.string.delete_failed : R.string.quit_failed));
+				}
+			}
+			
+			@Override
+			public void onError(int errorcode, String errorMsg) {
+				isLeaving = false;
+				dimissDialog();
+				showErrorMsg(errorcode, errorMsg);
+			}
+		};
+		if (isParent) {
+			ModelHomeMananger.getInstance().deleteHome(mHomeId, callback);
+		}else{
+			ModelHomeMananger.getInstance().quitHome(mHomeId, callback);
+		}
+	}
+	/**
 	 * 跳转到添加成员界面
 	 */
 	private void gotoInviteActivity() {
